Pressing the skip item on the basic-info screen sends the profile update and then immediately closes the identity selection screen and jumps to the main screen, without waiting for the server. A failed update goes unnoticed and the typed details are lost. On success the progress dialog is never closed. Pressing the item twice sends the update twice. The screen should move on only after the server accepts the update. A failure should leave the user on the form with their input intact and a short message, and only one submission should run at a time.

The skip branch of onOptionsItemSelected does four things in a row. It calls getLoadingInfoData, calls ActManager.finishActivity for LoadingSelectIdentityAct, calls skip(MainAct.class, true), and finishes LoadingSelectIdentityAct.act if that reference is non-null. getLoadingInfoData only starts the request. It shows the progress dialog, fills an UpdatePartnerInfoRequest and hands it to HttpProcessor.execute with an HttpListener, and the outcome arrives later through onSuccess or onFailure. So the navigation runs long before any answer comes back.

That ordering causes three concrete problems. First, the user is taken to the main screen whether or not the update worked. If the post fails, onFailure only dismisses the progress dialog of a screen that is probably already finishing, and the user never learns the profile was not saved. Whatever they typed into nickNameInput, emailInput and descriptionInput is gone with the activity. Second, onSuccess only calls bean.getCode() and discards the value. It never calls dismissProgressDialog, even though the method's own comment admits the dialog is closed only in onFailure. Third, nothing stops a second tap on the menu item from starting a second identical request while the first is still in flight.

The fix is to move the navigation into the success callback, so the order becomes submit, wait, then leave. I pull the existing navigation steps out of onOptionsItemSelected into a small private method, leaveToMain. It keeps them exactly as they are and in the same order: finish LoadingSelectIdentityAct through ActManager, skip to MainAct with true, then finish the static act if it is still set. onOptionsItemSelected keeps calling getLoadingInfoData and still falls through to super.onOptionsItemSelected, so its return value for every item stays as it is today.

Another approach keeps navigation where it is and tries to post the result somewhere afterwards, for example into the main screen. That would mean inventing a channel to carry the result, and the user still could not correct the form. Blocking the UI thread until the request finishes is not an option with this callback-based HttpProcessor. Driving the flow from the listener the file already passes is the least invasive choice.

In onSuccess I clear the in-flight state, dismiss the progress dialog, and then call leaveToMain. I leave the bean.getCode() call in place. I do not add a check on a particular code value, because this file gives me no success constant to compare against, and guessing one could block users whose updates actually went through. If the server turns out to report rejections through the code with an HTTP success, that check can come later once the convention is confirmed. Today onSuccess is treated as acceptance, which matches how the current code treats it.

In onFailure I clear the in-flight state, dismiss the progress dialog as before, and show a short Toast. Nothing else changes, so the form keeps its contents and the user can press skip again. The message is a fixed Chinese string in the style of the screen's other text, such as the title 填写基本信息. I do not show the msg parameter, because nothing here says it is meant for users or that it is non-null. Toast needs a new import of android.widget.Toast next to the other widget imports. CTX is already handed to AlertDialog.Builder and HttpProcessor.execute as a context, so passing it to Toast.makeText is consistent.

Repeated taps need a boolean field, submitting. getLoadingInfoData returns at once when it is set. Otherwise it sets the flag before showProgressDialog and builds the request as before. Both callbacks reset the flag before dismissing the progress dialog. Putting the guard inside getLoadingInfoData rather than in the menu handler means every path that submits is covered by the same check.

Since navigation now happens in a callback, there is a new window in which the user can press Back while the request is pending. Without a check, a late onSuccess would still jump to MainAct after the user chose to leave, and a late onFailure would show a Toast for a screen that is gone. Both callbacks therefore return early when isFinishing() is true, after resetting the flag and dismissing the dialog. That check exists only because of the reordering.

Two comments become false and must be rewritten. The header says choosing skip builds the request, sends it, and "then" closes the identity selection screen. It now says the screens close only once the server answers, and that a failure keeps the form open and tells the user. The comment on getLoadingInfoData says the progress dialog is closed in onFailure. It now says both callbacks close it and describes the one-at-a-time rule. The comment in onOptionsItemSelected about closing the identity screen in two ways moves with the code to leaveToMain.

Take a concrete run where the server accepts the update. Today the user taps skip, the progress dialog appears, and within the same call the identity screen is finished and MainAct is started. The later onSuccess reads the code and leaves the progress dialog open. With the new lines, the tap shows the progress dialog and nothing else. When onSuccess arrives, submitting goes back to false, the dialog closes, and leaveToMain performs the same three navigation steps in the same order.

Now a run where the request fails, say with no network. Today the user is already on MainAct by the time onFailure runs, and the only effect is dismissProgressDialog on a finishing activity. The profile is silently unsaved. With the new lines the user stays on the form, the dialog closes, submitting resets, the Toast 信息提交失败，请重试 appears, and the fields keep what was typed. A second tap sends a fresh request.

A double tap behaves as follows. The first tap sets submitting and starts the request. The second finds submitting true and returns before showProgressDialog, so only one request and one progress dialog exist. Once either callback resets the flag, a new tap is accepted again. That matters for the failure path, where retrying is the whole point.

What stays the same: the request contents, the URL, the listener's onStart, the dialogs and click handling, and the way LoadingSelectIdentityAct is closed all keep their current behaviour. The only changes are when navigation happens and what the user sees on failure. skip(MainAct.class, true) probably finishes this activity as it does today, and that should still be checked in BaseActivity. If it does not, the behaviour is no worse than before, because the call is unchanged.

A test should pin down several things. Selecting skip_menu must not start MainAct until the listener reports success. onSuccess must dismiss the progress dialog and then start MainAct and finish LoadingSelectIdentityAct. onFailure must leave the activity running with its EditText contents intact and post a Toast. A second selection while a request is pending must not reach HttpProcessor.execute a second time. Finally, a callback delivered after the activity is finishing must neither navigate nor show a Toast.

@@ -3,8 +3,9 @@
  * intent, and offers two pop-up dialogs: a half-width centred one holding an inflated label view,
  * and a full-width bottom one for choosing a photo source. One click listener handles every
  * clickable element by view ID, and shares the dialog and view fields with initView. Choosing the
- * skip menu item builds an update request from the form and sends it. It then closes the identity
- * selection screen and moves on to the main screen.
+ * skip menu item builds an update request from the form and sends it; only once the server has
+ * answered with success does it close the identity selection screen and move on to the main
+ * screen. A failed request keeps the form open with its input and tells the user.
  */
 package com.galdarix.hailifang.module.loading.login.identity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.httprequest.ResultBase;
 import com.galdarix.hailifang.MainAct;
@@ -145,6 +147,12 @@
     private TextView cannelTxt;
 
     private AlertDialog dialog;
+
+    /**
+     * True while an update request is in flight; further skip selections are ignored until one of
+     * the listener callbacks clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewID() {
@@ -246,10 +254,14 @@
 
     /**
      * Builds an UpdatePartnerInfoRequest from the stored user ID and the nickname, email and
-     * description inputs, plus fixed city, sex, user type and avatar values, then posts it. The
-     * progress dialog opened here is closed in onFailure.
+     * description inputs, plus fixed city, sex, user type and avatar values, then posts it. Only one
+     * request runs at a time. The progress dialog opened here is closed in both onSuccess and
+     * onFailure; on success the screen moves on, on failure the form stays open with its input.
      */
     private void getLoadingInfoData() {
+        if (submitting)
+            return;
+        submitting = true;
         showProgressDialog();
         UpdatePartnerInfoRequest request = new UpdatePartnerInfoRequest();
         realNameInput.getText().toString();
@@ -276,11 +288,22 @@
             @Override
             public void onSuccess(ResultBase bean) {
                 bean.getCode();
+                submitting = false;
+                dismissProgressDialog();
+                // The user may have left with Back while the request was in flight.
+                if (isFinishing())
+                    return;
+                leaveToMain();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                submitting = false;
                 dismissProgressDialog();
+                if (isFinishing())
+                    return;
+                // Stay on the form so the user keeps the typed details and can submit again.
+                Toast.makeText(CTX, "信息提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -304,17 +327,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         switch (itemID) {
-            // Submits the form, then closes the identity selection screen in two ways: by class
-            // through ActManager, and through its static act reference, which is null once that
-            // screen has been destroyed.
+            // Submits the form; the screens are closed only after the server has accepted the
+            // update, from the success callback.
             case R.id.skip_menu:
                 getLoadingInfoData(); // 信息提交
-                ActManager.finishActivity(LoadingSelectIdentityAct.class);
-                skip(MainAct.class, true);
-                if (LoadingSelectIdentityAct.act != null)
-                    LoadingSelectIdentityAct.act.finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the identity selection screen in two ways: by class through ActManager, and through
+     * its static act reference, which is null once that screen has been destroyed; then moves on
+     * to the main screen.
+     */
+    private void leaveToMain() {
+        ActManager.finishActivity(LoadingSelectIdentityAct.class);
+        skip(MainAct.class, true);
+        if (LoadingSelectIdentityAct.act != null)
+            LoadingSelectIdentityAct.act.finish();
+    }
 }
